Binding an info card walks the card's view tree once for every child it looks up: the image, progress bar, description and title are each found with a separate descent from the root. The binding is created every time the level list inflates a card, so this repeated scanning runs on a hot path while the list scrolls. Binding should find all four children in one pass over the tree, stopping once they are found. The returned views, the order of the missing-view checks, and the exception message for an absent view must stay exactly as they are.

Today `bind` resolves each of the four children with `ViewBindings.findChildViewById(rootView, id)`, one call per id, in the order img_info, progress_bar, tv_description, tv_title. That helper iterates over the root's direct children and calls `findViewById` on each one. So every lookup starts again at the top of the card and descends depth-first until it meets the wanted id. Four lookups mean four partial traversals of the same small tree, and each later lookup passes over nodes that earlier ones already visited.

This matters because of where `bind` runs. `inflate` always ends in `bind`, and the level list calls `InfoCardBinding.inflate(` for each card it creates. Card creation happens while the user scrolls, so any fixed cost here is paid many times on the main thread. The tree is small, but repeating the walk four times is pure waste. The fix stays inside this class and keeps the existing shape of `bind`.

My plan is to gather all four children in one depth-first, pre-order walk below the root. A static table lists the wanted ids in the same order the checks use. A `View[]` slot array receives the first view found for each id. The walk visits each child and compares its id against the slots that are still empty. It descends into any child that is a `ViewGroup` and stops as soon as all four slots are filled. Views with `View.NO_ID` skip the comparison, which covers most layout wrappers.

The order of matches has to stay the same. `findViewById` on a group checks the group itself and then its children in index order, recursively. So the present code returns, for each id, the first match in pre-order among the root's descendants, never the root itself. The new walk also starts from the root's children, checks each node before its subtree, and keeps only the first match per slot. For ordinary layouts it therefore returns the same views, even when an id occurs more than once. I also considered looping over the root's direct children only, but that misses anything nested in a wrapper layout. I rejected a `SparseArray` or map keyed by id as too much allocation for four entries. A linear scan of a four-element table is cheaper.

The labeled `missingId` block stays. Only the source of each view changes: instead of calling the library helper, each step reads its slot and casts it. The null checks keep their order, so the exception still names the first absent view in the order img_info, progress_bar, tv_description, tv_title. The message text and the late cast of the root to `MaterialCardView` do not change. A child with the right id but the wrong type still fails with a `ClassCastException`, just as the unchecked generic assignment did before. With the library helper no longer called, its import goes away.

Take an example card whose root holds one wrapper layout with four leaves, ordered image, progress bar, title, description. Today the image lookup checks the wrapper and then the image, which is 2 nodes. The progress lookup checks 3 nodes. The description lookup checks wrapper, image, progress, title and description, which is 5 nodes. The title lookup checks 4 nodes. That adds up to 14 node visits across four descents. With the single walk, the wrapper, image, progress bar, title and description are each visited once, 5 visits in total. Each visit compares against at most four ids, and the walk ends when the description fills the last slot.

Now take a card whose progress bar is absent. The present code finds the image, then `findChildViewById` returns null for progress_bar, and the exception reads "Missing required view with ID: " followed by the resource name of progress_bar. The new walk runs to the end of the tree because one slot never fills, so slot 1 stays null. The image check passes, the progress check breaks out, and the message is the same.

If `rootView` is not a `ViewGroup`, the library helper returns null and the img_info check fails first. In the new code the walk is skipped entirely, all slots stay null, and img_info is again the first id reported. A root that itself carries one of the four ids is ignored in both versions, because the walk begins at its children. One small difference to keep in mind: the framework's own traversal skips children marked as root namespaces. That marking probably never occurs inside this card layout, so it should not matter in practice.

The recursive helper returns the number of slots still open, so every level of the walk can stop early. Recursion depth equals the nesting depth of the card layout, which is shallow. The slot array is allocated once per `bind` call, replacing nothing heavier than the four helper calls. The id table is built once when the class loads. The comment on `bind` gets a sentence about the single walk, and the order it states stays true.

A test should build a small tree by hand: a root group with a wrapper holding the four views, plus a decoy with a duplicate id nested later. It should check that each field is the pre-order first match and that the root is never matched. Another case should remove each child in turn and assert that the message names that child's id. A final case should pass a plain `View` as root and expect img_info to be reported. The existing callers that read `title`, `description` and `progress` get the same views as before.

@@ -19,11 +19,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.obterel.android.R;
 
 public final class InfoCardBinding implements ViewBinding {
+  /** Child ids in the order bind checks them; slot i of the lookup array belongs to entry i. */
+  private static final int[] CHILD_IDS = {
+      R.id.img_info, R.id.progress_bar, R.id.tv_description, R.id.tv_title
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -72,32 +76,37 @@
 
   /**
    * Children are checked as img_info, progress_bar, tv_description, tv_title; the root is cast to
-   * MaterialCardView only after all four are found.
+   * MaterialCardView only after all four are found. All four are gathered in one depth-first walk
+   * below the root that stops once each has been seen, instead of one descent per child.
    */
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.img_info;
-      ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgInfo = (ImageView) found[0];
       if (imgInfo == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[1];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = (TextView) found[2];
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
@@ -108,4 +117,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, the same order findViewById searches, and puts
+   * the first view carrying each of CHILD_IDS into the matching slot of found. Returns how many
+   * slots are still empty so every level can stop early.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
